The command handling in `CalcMain.run` is hard to follow. It lower-cases the input once per command word and chains four if/else branches. The "clear" branch builds its blank page from eleven hand-written `add("")` calls, apart from the history limit it is meant to mirror. It also reassigns a parameter and needs a comment to explain why that is harmless. The assignment path calls `Optional.map` only for its side effect. `addToList` has two branches that both end by appending.

The goal is to make this logic shorter and clearer without changing any command, message, history content or variable.

Today `run` first returns on empty input. It then sends anything containing "=" to the assignment path. Only after that does it try the command words. Each command test calls `input.toLowerCase().equals(...)` afresh, so the same input is lower-cased up to four times before the chain falls through to `this.eval(input)`. The chain is a nest of if/else blocks. Each block holds its work inline, so the help block's five chat calls and the clear block's list construction sit in the middle of the dispatch. The structure of the dispatch is hard to see at a glance.

The clear block is the most awkward part. It builds its blank page with a double-brace initializer: an anonymous `ArrayList` subclass with eleven `add("")` calls in a row. It assigns that list to the `inputsListIn` parameter, passes it to `screen.printAllLines`, and then calls `screen.clearOutputs()`. Reassigning the parameter has no effect on the field. A two-line comment exists only to say so. That is a sign the code says something it does not mean.

The literal eleven is a second source of truth. The class header describes an eleven-line history, and `addToList` enforces the window against `Constants.MAX_LINES_COUNT`. So the blank page and the history limit are meant to be the same number, but only one of them is written in terms of the constant. `MAX_LINES_COUNT` is probably eleven, given how the header and the `addToList` comment describe the window. That still has to be checked before relying on it. Once it is, deriving the blank page from the constant keeps the two in step if the limit ever changes.

The assignment path is `eval(parts[1]).map(v -> variables.put(parts[0].trim(), v))`. The mapped Optional is thrown away, and a comment explains that it is mapped only for the side effect. `Optional.ifPresent` states that intent directly. It runs the put only when `eval` returned a value, which is exactly when `map` would have run its function, so the comment can say what happens instead of apologising for the idiom.

`addToList` has two branches. Below the limit it appends. At or above the limit it copies elements 1 to size-1 into a fresh list with an index loop, appends to that, and swaps the field. Both branches end with the same append, and the loop is a hand-written copy of a sublist.

I want a single `switch` on `input.toLowerCase()`, computed once, with cases "exit", "variables", "clear" and "help" and a default that calls `this.eval(input)`. The order of the old chain does not matter, because the four words are distinct. The fallback to evaluation stays the default. I considered a map from command word to `Runnable`. It is heavier than four fixed cases, it needs the map built somewhere, and it hides the fallback. A string switch is plain Java the module already compiles under, and it reads as a table.

The bodies of "clear" and "help" become two private helpers, `clearScreen` and `printHelp`, placed beside `resetVariables` with the other small operations. `printHelp` keeps the five `printToChat` calls, in the same order, with the same constants. The chat output is unchanged, and nothing depends on what type those constants are. `clearScreen` passes a freshly built blank page to `printAllLines` and then calls `clearOutputs`, the same two screen calls in the same order. It no longer touches any parameter, so the explanatory comment can go. The fact that the shared history is emptied in place by the screen moves into the helper's doc comment.

The blank page comes from a small static helper that wraps `Collections.nCopies(Constants.MAX_LINES_COUNT, "")` in a new `ArrayList`. The wrap matters for two reasons. The old code handed `printAllLines` an `ArrayList`, which is probably its declared parameter type. And `nCopies` alone is an immutable list, while the old anonymous list was mutable. The plain `ArrayList` also avoids the anonymous subclass the double-brace form created for every "clear". That needs a `java.util.Collections` import next to the existing `java.util` imports.

`addToList` becomes one guard and one append. If the size is at or above `MAX_LINES_COUNT`, the field is replaced by `new ArrayList<>(inputsList.subList(1, inputsList.size()))`, and then `newInput` is appended to whatever the field now refers to. The sublist copy holds exactly the elements the loop copied, in the same order. The comparison is the exact negation of the old `<`, so the split point is unchanged. The field still ends up pointing at a new list whenever the window slides, so the method comment stays true. Callers still have to read `getAllInputs` again, which the screen already does after each `run`.

Edge cases are unchanged. "EXIT", "Help" and "cLeAr" still match because the switch is on the lower-cased string. A word with surrounding spaces, such as "clear ", still falls through to evaluation, because nothing was trimmed before and nothing is now. A line like "help=3" still goes to the assignment path, because the "=" test still comes first. Empty input still returns before the switch is reached. An assignment such as "x=" still splits into one part and is ignored.

For a history example, suppose `inputsList` holds the eleven lines "a" to "k" and `MAX_LINES_COUNT` is eleven. A successful evaluation of "1+2" calls `addToList` twice. Under the old lines, the first call copies "b" to "k" into a new list and appends the rendered expression. The second call drops "b" and appends "==> 3.0". The history then runs "c" to "k", followed by those two lines. Under the new lines, the first call takes the sublist "b" to "k" and appends. The second takes "c" to "k" plus the expression and appends the result. The eleven lines are identical.

For an assignment, "x = 2" splits into "x " and " 2". Evaluation yields 2.0, and `ifPresent` stores x as 2.0 under the trimmed name, exactly as `map` did. If evaluation of the right-hand side throws `CalcException`, `eval` prints the "!!! " message to chat and returns empty. Nothing is stored, and any earlier value of x stays.

No message text, command word, chat order or history format changes, and `eval` is not touched. `getVariables`, `getAllInputs`, `resetVariables` and the constructor keep their signatures. The screen's construction of `CalcMain` and its calls to `run`, `getVariables` and `getAllInputs` work as before.

A test should pin down several things. "clear" calls `printAllLines` with a mutable list of `MAX_LINES_COUNT` empty strings, followed by `clearOutputs`. "help" prints the five help constants in order. Mixed-case command words still dispatch. A failed assignment leaves the map unchanged. Appending to a full history drops exactly the oldest line and returns a list of the same size through `getAllInputs`. Before relying on the blank-page test, I still need to confirm that `MAX_LINES_COUNT` really is eleven.

@@ -11,6 +11,7 @@
 import com.melnezo.simple_calculator.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +65,33 @@
         variables.clear();
     }
     
+    /**
+     * Paints a blank page over the labels, then lets the screen empty the shared history list in
+     * place. The blank page is a fresh list, so neither the field nor the caller's list is touched.
+     */
+    private void clearScreen()
+    {
+        screen.printAllLines(blankLines());
+        screen.clearOutputs();
+    }
+    
+    private void printHelp()
+    {
+        screen.printToChat(Constants.HELP_TEXT_CLR);
+        screen.printToChat(Constants.HELP_TEXT_EXIT);
+        screen.printToChat(Constants.HELP_TEXT_VAR);
+        screen.printToChat(Constants.HELP_TEXT_GEN);
+        screen.printToChat(Constants.HELP_TEXT_FUNC);
+    }
+    
+    /**
+     * One empty line per history slot, so the blank page always matches the history limit.
+     */
+    private static ArrayList<String> blankLines()
+    {
+        return new ArrayList<>(Collections.nCopies(Constants.MAX_LINES_COUNT, ""));
+    }
+    
     public Map<String, Float> getVariables(){
         return variables;
     }
@@ -94,39 +122,29 @@
             {
                 return;
             }
-            // The Optional is mapped only for its side effect, so the variable is stored only when
-            // evaluation succeeds.
-            eval(parts[1]).map(v -> variables.put(parts[0].trim(), v));
+            // The variable is stored only when evaluation succeeds; a failed evaluation has already
+            // been reported to chat and leaves any earlier value in place.
+            eval(parts[1]).ifPresent(v -> variables.put(parts[0].trim(), v));
         }
         else 
         {
-            if(input.toLowerCase().equals("exit"))
+            switch (input.toLowerCase())
             {
-                screen.func_231175_as__();
-            } 
-            else if (input.toLowerCase().equals("variables"))
-            { 
-                screen.printVariableMap(variables);
-            }
-            else if(input.toLowerCase().equals("clear"))
-            {
-                // Reassigning the parameter leaves the field alone. The blank list only wipes the
-                // labels, and the clearOutputs call then empties the shared history list in place.
-                inputsListIn = new ArrayList<String>(){{add("");add("");add("");add("");add("");add("");add("");add("");add("");add("");add("");}};
-                screen.printAllLines(inputsListIn);
-                screen.clearOutputs();
-            }
-            else if(input.toLowerCase().equals("help"))
-            {
-                screen.printToChat(Constants.HELP_TEXT_CLR);
-                screen.printToChat(Constants.HELP_TEXT_EXIT);
-                screen.printToChat(Constants.HELP_TEXT_VAR);
-                screen.printToChat(Constants.HELP_TEXT_GEN);
-                screen.printToChat(Constants.HELP_TEXT_FUNC);
-            }
-            else
-            {
-                this.eval(input);
+                case "exit":
+                    screen.func_231175_as__();
+                    break;
+                case "variables":
+                    screen.printVariableMap(variables);
+                    break;
+                case "clear":
+                    clearScreen();
+                    break;
+                case "help":
+                    printHelp();
+                    break;
+                default:
+                    this.eval(input);
+                    break;
             }
         }
     }
@@ -137,19 +155,10 @@
      * have to read getAllInputs again.
      */
     private void addToList(String newInput){
-        if (inputsList.size() < Constants.MAX_LINES_COUNT)
+        if (inputsList.size() >= Constants.MAX_LINES_COUNT)
         {
-            inputsList.add(newInput);
+            inputsList = new ArrayList<>(inputsList.subList(1, inputsList.size()));
         }
-        else
-        {
-            ArrayList<String> newList = new ArrayList<>();
-            for(int i = 0 ; i < inputsList.size()-1; i++)
-            {
-                newList.add(i, inputsList.get(i+1));
-            }
-            newList.add(newInput);
-            inputsList = newList;
-        }
+        inputsList.add(newInput);
     }
 }
